A Role is a tree: each role may carry a RoleList of child roles, and those children can have children of their own. Yet there is no way to ask a role whether a given role name appears anywhere beneath it, or to get that role back. Anyone who needs this, for example to resolve a parentRoleName or to check that a name is not already used in a hierarchy, has to write their own recursive walk over getChilds(). Each such walk also has to deal with null child lists, null entries and lists that are shared.

Role should offer a name lookup over itself and its whole subtree, plus a simple test for whether it has any children at all. Names should match without regard to case, as built-in role names already do.

Role holds a name, a few descriptive strings, a parentRoleName, status and type codes, and a childs field of type RoleList. The header comment already calls it a tree node. The only behaviour beyond plain accessors is clear, assignFrom (which copies the child list into a fresh RoleList), toString, which returns the JSON text, and isFixedRole, which checks the role's own name. Nothing in the class looks at the children after they are set.

That leaves a gap for the most natural question to ask of a tree node: is a role with this name somewhere below me, and which object is it? Every caller that needs this must walk getChilds() by hand. It has to null-check childs, iterate getItems(), recurse, and decide how to compare names. That logic belongs to the role itself, so I want it to live here once.

I plan to add a public findRole(String name) that returns the first role in this role's subtree, itself included, whose roleName matches. It returns null when there is none. Alongside it goes containsRole(String name) as the boolean form, plus hasChilds() so that callers, and the search itself, stop repeating the three-part null and emptiness check on childs.

For name matching I follow the precedent already in the class. isFixedRole lowers roleName before comparing, so "Administrators" and "USERS" count as built-in names. A lookup that treated "Powers" and "powers" as different roles would be inconsistent with that. I use equalsIgnoreCase rather than copying the toLowerCase pattern. It gives the same result for ordinary ASCII names and does not depend on the default locale. I leave isFixedRole itself untouched, because changing how it compares is not part of this feature.

An empty or null search name returns null straight away, using StringHelper.isNullOrEmpty as isFixedRole does. A role whose own roleName is null is simply not a match, but its children are still searched. That matters for a synthetic root holding a list of top-level roles, which probably has no name of its own.

The less obvious edge case is structure that is not a clean tree. setChilds accepts any RoleList, so two parents can share one child list, and nothing stops a role from appearing inside its own descendants. A naive recursion would loop forever on a cycle and redo work on shared branches. So the search carries a visited set, and a role that has already been entered is skipped. assignFrom protects copies from sharing lists, but it does nothing for objects wired up directly.

The visited set has to compare by identity, not by equals. Role extends DataPacket, and I do not know whether DataPacket defines equals or hashCode in terms of content. If it does, two distinct roles with the same fields would collapse into one entry and the second would wrongly be skipped. Collections.newSetFromMap over an IdentityHashMap gives an identity-based set from the standard library, which removes the question. That means importing Collections, IdentityHashMap and Set. The recursive helper stays private, so the public surface is just findRole(String) and containsRole(String).

Inside the loop I skip null entries in the child list, since nothing guarantees a RoleList holds only non-null roles. I iterate childs.getItems() directly. getItems() has a size() in the tests, and RoleList is built from a Collection<Role>, so it is probably a list of Role that supports the enhanced for loop. In hasChilds I compare size() with zero rather than relying on isEmpty, using only what is already known to exist on that result. I also guard against getItems() returning null.

The search is depth-first in list order, and it checks the current role before its children. If the same name occurs twice in a hierarchy, the one closest to the top along the first branch wins. I describe it as "the first role" in the javadoc rather than promising uniqueness, since nothing here enforces unique names.

Take a root named "Administrators" with one child "powers", which in turn has a child "Ops". Today there is no method on the root to ask for "ops"; the caller loops by hand. With the new lines, root.findRole("ops") checks the root (no match), enters "powers" (no match), enters "Ops" and returns that object. containsRole("ops") is true, and root.hasChilds() is true. findRole("Administrators") returns the root itself. findRole("") and findRole(null) return null without touching the tree. If "Ops" were given a RoleList containing the root, the search for a missing name such as "guests" would meet the root again, find it in the visited set, and end with null instead of recursing forever.

Nothing existing changes meaning. clear, assignFrom, the accessors, the constants and isFixedRole keep their current behaviour, so every current use still compiles and returns what it does now. The header comment gets a sentence about the lookup, and getChilds gains a note that it may be null and that hasChilds is the safe test.

A test should pin down several cases: a match on the role itself; a match two levels deep with different letter case; null for an absent name, for an empty name and for a null name; a nameless root whose child still matches; hasChilds being false for a null list and for an empty RoleList and true for a filled one; and a cycle built through setChilds that makes findRole for a missing name terminate and return null.

@@ -3,12 +3,17 @@
  * status and type codes, and an optional RoleList of child roles. clear() resets every own field,
  * and assignFrom resets before copying another Role, giving the copy its own child list. Five
  * constant names mark the built-in roles, and isFixedRole tests the current roleName against them
- * without regard to case.
+ * without regard to case. findRole and containsRole look a role up by name, also without regard
+ * to case, in this role and all of its descendants.
  */
 package ixmeren.workzonedata;
 
 import ixmeren.data.DataPacket;
 import ixmeren.utils.StringHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 定义权限角色
@@ -100,12 +105,22 @@
 
     private RoleList childs;
 
+    /**
+     * 子角色列表；可能为 null，判断是否有子角色请用 hasChilds。
+     */
     public RoleList getChilds() {
         return childs;
     }
 
     public void setChilds(RoleList childs) {
         this.childs = childs;
+    }
+
+    /**
+     * 是否有子角色。
+     */
+    public boolean hasChilds() {
+        return childs != null && childs.getItems() != null && childs.getItems().size() > 0;
     }
 
     @Override
@@ -182,4 +197,43 @@
                 || SYS_ROLE_NAME_Users.equals(roleName);
     }
 
+    /**
+     * 在本角色及其全部子孙角色中按名称查找角色，名称比较不区分大小写。
+     * Returns the first matching role in depth-first order, this role first, or null when the
+     * name is null or empty or no role in the subtree carries it.
+     */
+    public Role findRole(String name) {
+        if (StringHelper.isNullOrEmpty(name))
+            return null;
+        // Identity, not equals, decides whether a role was already searched, so distinct roles
+        // with equal content are still visited.
+        Set<Role> visited = Collections.newSetFromMap(new IdentityHashMap<Role, Boolean>());
+        return findRole(name, visited);
+    }
+
+    private Role findRole(String name, Set<Role> visited) {
+        // A role reached twice through shared or circular child lists is searched only once.
+        if (!visited.add(this))
+            return null;
+        if (roleName != null && roleName.equalsIgnoreCase(name))
+            return this;
+        if (!hasChilds())
+            return null;
+        for (Role child : childs.getItems()) {
+            if (child == null)
+                continue;
+            Role found = child.findRole(name, visited);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * 本角色或其子孙角色中是否存在指定名称的角色，名称比较不区分大小写。
+     */
+    public boolean containsRole(String name) {
+        return findRole(name) != null;
+    }
+
 }
